Tab switching breaks after the activity is recreated, for example on rotation or when the process is restored. The fragment manager brings back the tab fragments it had, each tagged with its index, but a new switcher starts with an empty cache and no idea which tab is on screen. The next switch adds a second fragment under the same tag and never hides the tab that was visible, so tabs stack and overlap. Both switching methods should pick up the restored tab fragments in their container and carry on with them instead of duplicating them.

The switcher keeps its own map, frags, from String.valueOf(index) to the fragment it placed in the container, and a lastFragment field for what is on screen. Both live only in the switcher object. The fragments themselves live in the activity's fragment manager, which saves and restores them across recreation together with their tags and their hidden state. So after recreation a new switcher is built, with frags empty and lastFragment null, next to a fragment manager that still holds every tab fragment added before.

Take the home screen after a rotation. Tabs "0" and "1" were added earlier. "0" is hidden and "1" is visible. The caller builds a fresh switcher and calls showFragmentById(0, newA) with a new instance from its list. Today frags.get("0") returns null, and since lastFragment is null nothing is hidden. newA is then added under tag "0". The container now holds two fragments tagged "0", and the restored "1" is still shown and overlaps the new one. The detach/attach overload is worse: a cache miss attaches nothing, so the restored fragments can never be reached through it.

The tags already hold everything needed to recover. The first overload adds with tag String.valueOf(indexId), which is the same key frags uses. So on a cache miss I can ask the fragment manager for findFragmentByTag with that key. If it returns a fragment whose getId() equals the container id, I put it into frags and use it as the current fragment. findFragmentByTag also finds detached fragments, not only added ones, so this works for the detach/attach overload as well. Requiring the container id keeps me from adopting a fragment that happens to share a tag in some other container.

The second half is lastFragment. While it is null the switcher has nothing to hide or detach, so I scan manager.getFragments() for a fragment in the container that has a non-null tag and is neither hidden nor detached, and take it as lastFragment. In the hide/show scheme every tab is added and only the visible one is not hidden. In the detach/attach scheme only the current tab is attached. Checking both isHidden() and isDetached() therefore finds the on-screen tab under either scheme. The scan runs only while lastFragment is null, so in normal use it runs on the first call and is skipped from then on.

I considered doing one full scan in the constructor and copying every tagged fragment into frags. That has two problems. The constructor may run before the fragment manager has restored anything, and in the main activity it is built lazily, which only probably lands after onCreate. Also getFragments() leaves out detached fragments, so the detach/attach overload would still miss them. Looking up by tag at the moment an index is requested avoids both problems. I also considered making this opt-in. But today's behavior after recreation is simply broken, and on a fresh activity the new lookups find nothing, so an option would only let a caller keep the bug.

The second overload takes a resId parameter that it currently ignores, and its comment says so. Now resId becomes the container it searches, which matches what the parameter is named for, and the comment has to change. It also uses the passed activity's fragment manager, so I get the manager from that context rather than from the constructor's activity. The first overload uses the activity and layoutRes from the constructor, as before. In both methods I fetch the manager once into a local and begin the transaction on it.

For the example above, the new code works like this. showFragmentById(0, newA) first sets lastFragment to the restored "1", because it is neither hidden nor detached. findFragmentByTag("0") then returns the restored "0" in the same container, so it goes into frags. The transaction hides "1" and shows "0", newA is ignored, and lastFragment ends as the restored "0". This matches what the first overload's own doc already promises when an index is cached: the fragment passed in is ignored.

On a fresh activity nothing changes. In the test, a new switcher on a new activity calls showFragmentById(0, first): getFragments() is empty, findFragmentByTag("0") returns null, and first is added and cached as before. The second call sees lastFragment set, skips the scan, misses on "1" and finds nothing by tag (nothing tagged "1" exists yet), so it adds second and hides first. The third call hits the cache for "0" and shows first while ignoring the new Fragment(). These results match today's.

Some edge cases. When the detach/attach overload is asked for an unknown index, lastFragment still ends as null. The next call then rescans, finds nothing attached in the container, and goes on as today. A tagged fragment that someone else placed in the same container could be adopted. Probably nobody does that, because this switcher owns the container. A restored fragment with null tag is skipped by the scan. In the first overload the targetFragment == null branch and the commitAllowingStateLoss call are untouched, and the second overload still uses plain commit.

I need an import for FragmentManager, two small private helpers, and corrected comments. The file header, the frags doc and the second overload's doc currently say that only fragments this switcher added are cached and that resId is not read, and all three will be false once this is in. A test should recreate the activity after switching to tab 1, build a new switcher, and call showFragmentById(0, Fragment()). It should assert that the fragment manager holds exactly one fragment tagged "0", that it is the restored instance, that it is visible, and that "1" is hidden. A second case should do the same through the detach/attach overload and check that the restored "0" gets attached.

@@ -1,14 +1,17 @@
 /*
  * Switches which fragment is visible in one container, keyed by an integer index stored as a
  * string tag. The first showFragmentById adds a fragment and caches it the first time an index is
- * seen. On later calls it hides the previous fragment and shows the cached one, while lastFragment
- * tracks what is on screen. The second overload only detaches and attaches fragments already
- * cached and never adds any.
+ * seen, unless the fragment manager already holds a fragment with that tag in the container, as it
+ * does after the activity is recreated; that fragment is cached and reused instead. On later calls
+ * it hides the previous fragment and shows the cached one, while lastFragment tracks what is on
+ * screen. The second overload only detaches and attaches fragments already cached or restored by
+ * the fragment manager and never adds any.
  */
 package com.bradetro.frame.widget.tabbottom;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.HashMap;
@@ -18,7 +21,8 @@
     private Fragment lastFragment;
 
     /**
-     * Cache of fragments added by this switcher, keyed by String.valueOf(index).
+     * Cache of fragments added by this switcher, or restored by the fragment manager under the
+     * same tag, keyed by String.valueOf(index).
      */
     private HashMap<String, Fragment> frags = new HashMap<>();
 
@@ -35,12 +39,15 @@
 
     /**
      * Example: index 0 with fragment A adds A. Index 1 with B hides A and adds B. Index 0 again
-     * hides B and shows the cached A, ignoring the fragment passed in.
+     * hides B and shows the cached A, ignoring the fragment passed in. After the activity is
+     * recreated, a restored fragment tagged with the index is shown instead of adding a new one.
      */
     public void showFragmentById(int indexId, Fragment targetFragment) {
-        Fragment currentTempFragment = frags.get(String.valueOf(indexId));
+        FragmentManager manager = activity.getSupportFragmentManager();
+        adoptVisibleFragment(manager, layoutRes);
+        Fragment currentTempFragment = findCached(manager, layoutRes, indexId);
 
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
         //隐藏上一个Fragment
         if (lastFragment != null) {
             fragmentTransaction.hide(lastFragment);
@@ -65,13 +72,16 @@
     }
 
     /**
-     * Uses the passed activity's fragment manager, not the constructor's. resId is not read. An
-     * index missing from the cache attaches nothing, and lastFragment becomes null.
+     * Uses the passed activity's fragment manager, not the constructor's. resId is the container
+     * searched for fragments restored by that fragment manager. An index found neither in the
+     * cache nor among the restored fragments attaches nothing, and lastFragment becomes null.
      */
     public void showFragmentById(FragmentActivity context, int resId, int indexId) {
-        Fragment currentTempFragment = frags.get(String.valueOf(indexId));
+        FragmentManager manager = context.getSupportFragmentManager();
+        adoptVisibleFragment(manager, resId);
+        Fragment currentTempFragment = findCached(manager, resId, indexId);
 
-        FragmentTransaction fragmentTransaction = context.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
         //隐藏上个Fragment
         if (lastFragment != null) {
             fragmentTransaction.detach(lastFragment);
@@ -86,5 +96,38 @@
         lastFragment = currentTempFragment;
     }
 
+    /**
+     * Returns the cached fragment for indexId. On a miss, a fragment the fragment manager restored
+     * under the same tag in containerId is cached and returned; otherwise null.
+     */
+    private Fragment findCached(FragmentManager manager, int containerId, int indexId) {
+        String tag = String.valueOf(indexId);
+        Fragment cached = frags.get(tag);
+        if (cached == null) {
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored != null && restored.getId() == containerId) {
+                frags.put(tag, restored);
+                cached = restored;
+            }
+        }
+        return cached;
+    }
+
+    /**
+     * While lastFragment is unknown, takes the tagged fragment in containerId that is neither
+     * hidden nor detached as the one on screen, so the next switch hides or detaches it.
+     */
+    private void adoptVisibleFragment(FragmentManager manager, int containerId) {
+        if (lastFragment != null) {
+            return;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == containerId && fragment.getTag() != null
+                    && !fragment.isHidden() && !fragment.isDetached()) {
+                lastFragment = fragment;
+                return;
+            }
+        }
+    }
 
 }
